The archived-order buyer only hands out raw strings, so every screen has to assemble the buyer's name itself. Today that means joining name and surname by hand, which shows "null" or stray spaces when one is missing. Nobody can use the country or the language on their own either, because country_lang arrives as one combined value.

The buyer should offer ready-to-show readouts: a clean full name, a display text that falls back to the email, and the country, language and locale taken from country_lang. The stored and parsed data must stay exactly as it is today.

ArchiveUser is a plain holder for seven strings that Gson fills from the archive response. Each field has a getter and setter that pass the value through unchanged. The comment on countryLang says outright that nothing here splits it into parts. Nothing here combines name and surname either. All interpretation of these values is left to whoever reads them.

The cost shows in the one display site I know of. The barcode order review sets its company text to getName() + " " + getSurname() and its email text to getEmail(). A buyer whose surname is absent from the JSON keeps a null surname field and ends up shown as "Mario null". One with only a surname shows "null Rossi". One with a blank name shows a leading space. The same joining will be written again wherever a buyer is shown, with the same gaps each time. country_lang is even less usable: a caller that wants the language for formatting has to guess the layout and split it by hand.

The buyer's own class is the natural place to read these values, because the rules follow from the keys it maps. I want five readouts.

One constraint shapes everything. None of this may become state. Gson maps fields, and the archive DAO persists this object by reading each of the seven values through its getters and rebuilding it through setName, setSurname, setEmail, setId_ekc, setCountryLang, setSaleOrganizationCode and setSapCode. A new instance field would probably change both the parsed shape and the stored columns, and I must not touch either. So every readout is computed on each call from the existing fields. The only new member that is not a method is a static final separator pattern. Gson skips static fields by default, and a static constant is almost certainly not a persisted column either.

I also considered fixing the display by cleaning the values in the setters, for example trimming or turning blanks into null on the way in. That would change what getName and the other getters return, and the DAO relies on those getters. Its null checks before bindString would start treating former blanks as nulls and store different rows. Normalising in the setters is out for that reason. The raw getters keep returning exactly what they return today, and the derived ones sit beside them.

For country_lang I read the layout from the key name: country first, then language, joined by a separator. I accept either an underscore or a hyphen, since both are common ways to write such pairs. The value is trimmed first and split on the pattern with limit -1, so empty pieces are kept in their positions instead of being dropped. Part 0 is the country and part 1 is the language. Any further parts are ignored. Each part is trimmed and a blank part counts as missing. The country comes back in upper case and the language in lower case, both using Locale.ROOT, so the result does not depend on the device's default locale. That also makes "it_IT" and "IT-it" give the same pair. The case conversion is why java.util.Locale needs an import, and getLocale uses the same import for its return type.

Here are some examples under the current code and the new one. countryLang "it_IT" today can only be read back as "it_IT". With the change, getCountry gives "IT", getLanguage gives "it", and getLocale gives a locale with language "it" and country "IT". The value "IT-it" gives the same three results. A value of just "IT" gives country "IT", no language and a null locale, because a locale without a language says nothing useful to format with. A value of "_it" gives a null country, language "it" and a locale with an empty country. A null or blank countryLang gives null from all three.

For the name, take a buyer with name "Mario" and no surname key. Today the review screen's concatenation produces "Mario null". getFullName gives "Mario". With name "  Mario " and surname "Rossi", getFullName gives "Mario Rossi". With both missing but email "buyer@example.org", getFullName is null and getDisplayName gives the email. With all three missing or blank, getDisplayName is null. A caller can then choose its own placeholder instead of showing "null null".

A shared private static helper, trimToNull, keeps these rules in one spot: null stays null, and a string that is empty after trimming becomes null. getFullName, getDisplayName and the country_lang splitting all use it. A fifth hand-written blank check is then not needed, and all the readouts agree on what counts as missing. A second private helper, countryLangPart, does the trim, split and index check once. The index check returns null when the requested part does not exist, so a value with no separator cannot cause an out-of-bounds read for the language.

Some comments have to follow the change. The header must say that derived, non-stored views exist next to the seven strings. It must also say that Gson and the stored data still see only those seven. The countryLang comment's claim that nothing splits the value becomes false. It now has to state the expected layout and point at getCountry, getLanguage and getLocale. Each new public method gets a javadoc in the file's existing "@return" style, stating when it returns null.

Nothing else in the class changes. The seven fields, their annotations, getId_ekc, setId, setId_ekc and every existing getter and setter stay as they are. The DAO's binding and rebuilding of ArchiveUser therefore compiles and behaves the same. The barcode review screen keeps working unchanged. It can move to getDisplayName later, but that belongs to that screen and is not part of this work. ArchiveOrder.setUser still takes the same type.

A test should pin down several things: full-name joining with each of name and surname missing, blank or padded; the email fallback; and null when all three are missing. It should also cover country_lang with an underscore, a hyphen, mixed case, only a country, only a language after a leading separator, trailing extra parts, and null or blank input. The locale cases should check that a missing language gives null and a missing country gives an empty country. Finally, one test should parse a JSON object with Gson and serialise it back to confirm that the output has the same seven keys as before, so the new methods have not leaked into the wire format.

@@ -3,13 +3,25 @@
  * value, name, surname, email, sale organization code and country language. The JSON id key is
  * stored in id_ekc. That field has one getter, getId_ekc, and two setters, setId and setId_ekc,
  * that write it. Any key absent from the JSON leaves its field null.
+ *
+ * Besides the raw getters, the class offers read-only views derived from those strings on every
+ * call: a full name and a display name for showing the buyer, and the country, language and
+ * Locale parts of country_lang. None of them is a field, so Gson and the stored columns see the
+ * same seven strings as before.
  */
 package it.bradavel.mysilca.revamp.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ArchiveUser {
+
+    /**
+     * Characters that may sit between the country and the language in country_lang.
+     */
+    private static final String COUNTRY_LANG_SEPARATOR = "[_-]";
 
     /**
      * Filled from the plain id key; no getter named getId exists, so read it through getId_ekc.
@@ -40,7 +52,9 @@
     @Expose
     private String saleOrganizationCode;
     /**
-     * Comes from country_lang as one string; nothing here splits it into parts.
+     * Comes from country_lang as one string, country first and language second, joined by an
+     * underscore or a hyphen. It is stored as received; getCountry, getLanguage and getLocale
+     * split it on demand.
      */
     @SerializedName("country_lang")
     @Expose
@@ -127,6 +141,24 @@
     }
 
     /**
+     * Name and surname joined by one space, each trimmed, skipping a part that is null or blank.
+     *
+     * @return
+     *     The full name, or null when both name and surname are missing
+     */
+    public String getFullName() {
+        String first = trimToNull(name);
+        String last = trimToNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * 
      * @return
      *     The email
@@ -145,6 +177,20 @@
     }
 
     /**
+     * Best text to show for the buyer: the full name when there is one, otherwise the email.
+     *
+     * @return
+     *     The full name, else the trimmed email, or null when all three are missing
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
+    }
+
+    /**
      * 
      * @return
      *     The saleOrganizationCode
@@ -180,4 +226,62 @@
         this.countryLang = countryLang;
     }
 
+    /**
+     * Country part of countryLang, the text before the first separator, in upper case.
+     *
+     * @return
+     *     The country code, or null when countryLang is null, blank or starts with a separator
+     */
+    public String getCountry() {
+        String country = countryLangPart(0);
+        return country == null ? null : country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Language part of countryLang, the text after the first separator and before any second
+     * one, in lower case.
+     *
+     * @return
+     *     The language code, or null when countryLang has no text after a separator
+     */
+    public String getLanguage() {
+        String language = countryLangPart(1);
+        return language == null ? null : language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Locale built from the language and country parts of countryLang.
+     *
+     * @return
+     *     The locale, or null when countryLang carries no language
+     */
+    public Locale getLocale() {
+        String language = getLanguage();
+        if (language == null) {
+            return null;
+        }
+        String country = getCountry();
+        return new Locale(language, country == null ? "" : country);
+    }
+
+    private String countryLangPart(int index) {
+        String value = trimToNull(countryLang);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(COUNTRY_LANG_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        return trimToNull(parts[index]);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
